The sort overlay can close without the screen that owns it knowing: a tap on the area around the list dismisses it directly, and nothing reports that. A screen that wants to keep a sort arrow or tab highlight in step with the overlay can only poll whether it is shown, and that answer still says yes during the fade-out. Let a screen optionally be told when the overlay starts opening, when it starts closing and when it is fully hidden, whatever triggered the change. Screens that do not ask for this must behave exactly as before.

The overlay has more than one way to close, and the screen that owns it takes part in only some of them. The click handler on `view` calls `dismiss()` whenever `isShown()` is true, and nothing in that handler tells anyone else. Hosts do drive the overlay themselves, by checking `sortView.isShown()` and calling `sortView.toggle()`, but `SortAdapter` also calls `dialog.toggle()`. So a host that turns an arrow when its own button is pressed has no matching moment to turn it back after a tap beside the list.

Polling does not fill that gap. `isShown()` returns `filterView.isShown`, and `dismiss()` sets the view to `GONE` only in the end action of a 300 ms fade. A host that asks 100 ms after the tap still gets true, although the overlay is already on its way out. `isShown()` also goes false when an ancestor is hidden, which is a different fact from the overlay having been closed. What is missing is a signal at the moment of change, not another getter.

I want three signals, because the fade gives closing two distinct moments. An arrow or highlight should react when the fade-out starts, otherwise it lags by the length of the animation. A host that wants to collapse the container should wait until the view is `GONE`, otherwise it cuts the fade short. Opening needs only its start, since the view is already `VISIBLE` at that point. A single callback with a boolean would force each host to guess which of the two closing moments it means.

The existing `NewSortConfirmCallback` is the wrong place for this. It is a constructor argument that hosts implement as an anonymous class, so new abstract methods on it would break those hosts at compile time. Its name also suggests that it is about the confirmed choice rather than visibility. A separate nested `StateListener`, held in a nullable property that starts as null, leaves the constructor as it is. A host that never sets the property gets no calls at all, and the animations and the `GONE` step run as they do now.

The notifications belong in `show()` and `dismiss()` rather than in the click handler. If only the tap reported itself, a host would have to combine that report with its own `toggle()` calls and with whatever the adapter does, which is the bookkeeping I want to spare it. With the calls in the two methods that start the fades, the tap needs no code of its own, and I only leave a comment there saying how the host learns of it.

Calling the listener on every `show()` and `dismiss()` would be too loose, though. A second `dismiss()` during the fade-out is an ordinary event here: the comment in `dismiss()` says that `isShown` stays true meanwhile, so an impatient second tap gets through. The view alone cannot separate "open" from "fading out", because it is `VISIBLE` in both. A boolean is not enough either: once it turns false at the first `dismiss()`, the second call cannot tell whether the final signal is still owed. I therefore keep a small private `Phase` with `CLOSED`, `OPEN` and `CLOSING`.

Take an open overlay that is tapped at 0 ms and again at 100 ms. Under the present lines, the first tap starts a fade, the second starts another, and the view ends up `GONE` about 400 ms after the first tap without the host hearing anything. With the phase in place, the first tap moves `OPEN` to `CLOSING` and calls `onSortClosing()`. The second tap finds `CLOSING` and announces nothing, but still restarts the fade as today. Starting a new alpha animation cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action, so `onSortClosed()` comes once, at about 400 ms.

Now take a `show()` at 100 ms into a fade-out. The phase goes from `CLOSING` back to `OPEN`, the host gets `onSortOpening()`, and the fade-out's end action is dropped by the same cancellation. `onSortClosed()` is therefore never sent for that closing, which is right, because the overlay never became hidden. This needs to be written on the interface, since a host might otherwise expect the calls to come in strict triples. A `show()` on an overlay that is already open repeats the fade-in but sends nothing.

The phase starts as `CLOSED`, before any `show()`. I considered deriving it from the visibility of the inflated view, but that would make the signals depend on the layout. If the layout happened to start visible, the first `show()` would then count as already open and go unreported. With a fixed start, the first `show()` always announces an opening, and a `dismiss()` before it announces nothing. The cost is that closing an overlay that was never opened through `show()` is silent, which I find acceptable.

Order matters inside the two methods. I set the phase before calling the listener and call the listener after `start()`. If a host reacts to `onSortClosing()` by calling `show()`, that call finds `CLOSING`, replaces the running fade and wins. Calling the listener before the animation would let the fade-out start on top of the host's `show()`. The end action belongs to a later frame, so `onSortClosing()` should always come before `onSortClosed()`; it is still worth checking that with system animations turned off.

Existing callers keep what they have. `isShown()` keeps its single line, so hosts that test it before `toggle()` see the same answers, including true during the fade-out. I deliberately do not point it at the new phase, even though that would look tidier, because those hosts would then take a different branch during a fade. A comment on the property has to say that setting it does not replay the current state, so a host should register right after construction.

A test should pin down the sequence of calls. `show()` followed by `dismiss()` and a finished fade gives opening, closing, closed, with the view still `VISIBLE` at closing and `GONE` at closed. Two `dismiss()` calls in a row give one closing and one closed. A `show()` in the middle of the fade-out gives opening without closed. A click on `view` must produce the same closing calls as a direct `dismiss()`, and a `dismiss()` on a new instance must produce none. The whole run without a listener should simply pass through.

@@ -3,7 +3,8 @@
  * RecyclerView. The selection state lives in SortAdapter: getSelected reads it, and
  * resetToLastState restores the state recorded by onDialogShow at each show. The overlay fades in
  * and out over 300 ms, and a click on the element with id view dismisses it. The choices list is
- * dereferenced with !! during construction, so a null list throws.
+ * dereferenced with !! during construction, so a null list throws. An optional stateListener hears
+ * the overlay open and close, whoever started it.
  */
 package com.braberel.manager.view.newFilterDialogView
 
@@ -38,6 +39,17 @@
      * non-empty.
      */
     private var defaultSelection:Int = 0
+    /**
+     * Where the overlay is in its open and close cycle. The view's visibility cannot tell OPEN from
+     * CLOSING, because it is VISIBLE in both.
+     */
+    private var phase: Phase = Phase.CLOSED
+    /**
+     * Told when the overlay opens and closes; null, the default, means nobody is told. Setting it
+     * does not replay the current state, so set it before the first show.
+     */
+    var stateListener: StateListener? = null
+
     init {
         parent.addView(filterView)
         // 拦截点击，避免传递到下层视图
@@ -65,6 +77,7 @@
         if (defaultSelection >= 0 && defaultSelection < choices!!.size) {
             sortAdapter.select(defaultSelection)
         }
+        // The host does not start this closing; it learns of it through stateListener.
         view.setOnClickListener {
             if (isShown())
             {
@@ -103,6 +116,11 @@
         // Resetting alpha to 0 makes every show fade in, even if the overlay is already visible.
         filterView.alpha = 0f
         filterView.animate().alpha(1f).setDuration(300).start()
+        // Announced last, so a listener that calls dismiss replaces the fade started above.
+        if (phase != Phase.OPEN) {
+            phase = Phase.OPEN
+            stateListener?.onSortOpening()
+        }
     }
 
     fun dismiss() {
@@ -110,7 +128,17 @@
         // calls dismiss again.
         filterView.animate().alpha(0f).setDuration(300).withEndAction {
             filterView.visibility = View.GONE
+            if (phase == Phase.CLOSING) {
+                phase = Phase.CLOSED
+                stateListener?.onSortClosed()
+            }
         }.start()
+        // A repeated dismiss restarts the fade but is not announced again. A listener that calls
+        // show here replaces the fade started above.
+        if (phase == Phase.OPEN) {
+            phase = Phase.CLOSING
+            stateListener?.onSortClosing()
+        }
     }
 
     fun toggle() {
@@ -126,4 +154,35 @@
     fun isShown(): Boolean {
         return filterView.isShown
     }
+
+    /**
+     * Hears the overlay open and close, whether the host, a click beside the list or the list
+     * itself caused it.
+     */
+    interface StateListener {
+        /**
+         * The fade-in has started, either from the hidden state or by interrupting a fade-out.
+         */
+        fun onSortOpening()
+
+        /**
+         * The fade-out has started; the overlay is still VISIBLE.
+         */
+        fun onSortClosing()
+
+        /**
+         * The fade-out has ended and the overlay is GONE. Not called for a fade-out that show
+         * interrupts.
+         */
+        fun onSortClosed()
+    }
+
+    /**
+     * CLOSED also covers the time before the first show, whatever visibility the layout sets.
+     */
+    private enum class Phase {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
 }
